The refresh throttling test claims the window is kept per topic, but it only ever drives one topic. A burst on one topic could silently suppress or delay another topic's refresh and the test would still pass. It should show that a second topic keeps its own throttle.

Today `refreshesAreThrottledPerTopic` registers a single `DataUpdateRefreshListener` on "throttled" with a 400 ms `refreshTime`. It pushes three data frames for that topic and waits for `refreshes` to reach 2. It then sleeps 500 ms, runs one more `waitFor` cycle and asserts the count is still 2. That pins the collapse inside one window. Nothing in the test separates "throttled per topic" from "throttled globally", because there is only one topic. A shared window or a shared pending-refresh slot would pass unchanged.

I want a second topic, "throttled_other", with its own listener, its own counter and the same 400 ms window. It gets one frame pushed right after the three-frame burst, while the first topic's window is still open. Giving it the same `refreshTime` matters: with a shorter window, a global throttle keyed on the smallest value could still slip through. I keep the existing assertions on `refreshes` exactly as they are and only add to them.

From the first topic's numbers, three frames giving two refreshes probably means a leading refresh plus one trailing refresh at the end of the window. Per-topic throttling should therefore give the other topic exactly one refresh for its single frame. There should be no second one, since nothing else arrives for it.

Under the present lines, the burst of three "throttled" frames gives `refreshes` = 2 and says nothing about other topics. With the new case, the same burst plus one "throttled_other" frame should still give `refreshes` = 2 and `otherRefreshes` = 1. If the window were shared, the other frame would probably be folded into the first topic's trailing refresh, leaving `otherRefreshes` at 0, and the wait fails. A doubled refresh would show up as 2 in the final check, which runs after the same 500 ms sleep, so a late extra refresh on either topic is caught too. The dataFrame helper already builds frames for any topic name, so no helper changes are needed. Neither topic has a `DataUpdateListener`, just like the original case.

@@ -270,6 +270,19 @@
     public void refreshesAreThrottledPerTopic() throws Exception {
         start("r5");
         final AtomicInteger refreshes = new AtomicInteger();
+        final AtomicInteger otherRefreshes = new AtomicInteger();
+        // A second topic with the same 400 ms window, which must keep a throttle of its own.
+        CDSS.addUpdateRefreshListener("throttled_other", new DataUpdateRefreshListener() {
+            @Override
+            public int refreshTime() {
+                return 400;
+            }
+
+            @Override
+            public void onRefresh() {
+                otherRefreshes.incrementAndGet();
+            }
+        });
         // A 400 ms refresh window for the topic.
         CDSS.addUpdateRefreshListener("throttled", new DataUpdateRefreshListener() {
             @Override
@@ -286,11 +299,15 @@
         for (int i = 1; i <= 3; i++) {
             SyncFacade.notifyUpdate(dataFrame(null, "throttled", i));
         }
+        // One frame for the other topic inside the same window still gets its own refresh.
+        SyncFacade.notifyUpdate(dataFrame(null, "throttled_other", 1));
         waitFor("two refreshes", () -> refreshes.get() == 2);
+        waitFor("other refresh", () -> otherRefreshes.get() == 1);
         // Sleeps past the window, then runs one more poll, drain and looper cycle, so any late
         // refresh would have had a chance to run before the count is checked.
         Thread.sleep(500);
         waitFor("no more", () -> true);
         assertEquals(2, refreshes.get());
+        assertEquals(1, otherRefreshes.get());
     }
 }
